The service registry's logs mislead. Routine cache hits appear as warnings, the creation message omits which implementation the factory supplied, and a service of the wrong type goes unremarked. Make these logs, and the one for a null factory result, clear enough to diagnose a bad service; lookup results must stay the same.

On a cache hit, getService writes a warning and returns the stored object. A hit is the normal outcome for every request after the first, so the warnings that matter, such as the one for a null factory result, get buried. I move the hit to LiveLog.info, which the creation path already uses, and leave its wording alone. Dropping the message altogether would also cut the noise, but it is still useful when tracing lookups. Anyone filtering on warnings stops seeing hits, which is the intent.

The creation message prints only the simple name of the type the ServiceType declares, never the class of the object that was built. With a declared type Foo and a factory result of class a.b.Bar, the present text ends in "created (Foo)", which reads as if all were well. The new text ends in "created (Foo as a.b.Bar)". I use the full class name for the implementation because an anonymous class has an empty simple name.

That gap matters because the return casts to T without a check. If Bar is not a Foo, nothing fails here; a ClassCastException surfaces later, where the caller uses the result as a Foo. An isInstance test right after creation adds a warning that Foo was expected and a.b.Bar came back. Throwing or returning null at that point would be stricter, but it would change what callers receive, so the object is still stored and returned. Subclasses and implementations of the declared type pass the test and cause no warning. The mismatch is reported once per creation, not again on hits.

The null branch stores nothing, yet its message does not say so. It now adds the declared type and "not cached", which explains why the same line can recur for one type. A test should pin down that a matching service gives no warning on creation or on a later hit, that a mismatched one gives exactly one warning and is still returned, and that a null result is still null and leaves the map without an entry.

@@ -38,7 +38,7 @@
         Object service = this.services.get(serviceType);
 
         if (service != null) {
-            LiveLog.warn("RankingServiceRegistryImpl",
+            LiveLog.info("RankingServiceRegistryImpl",
                     StringBuilderUtils.release(StringBuilderUtils.obtain()
                             .append("Get service with type ").append(serviceType).append(" from cache")));
             return (T) service;
@@ -57,13 +57,26 @@
             logBuilder.append(serviceType.name())
                     .append(" created (")
                     .append(serviceType.getServiceClass().getSimpleName())
+                    .append(" as ")
+                    .append(createdService.getClass().getName())
                     .append(')');
             LiveLog.info("RankingServiceRegistryImpl", StringBuilderUtils.release(logBuilder));
+            // The cast to T is unchecked, so a wrong type would otherwise only fail in the caller.
+            if (!serviceType.getServiceClass().isInstance(createdService)) {
+                LiveLog.warn("RankingServiceRegistryImpl",
+                        StringBuilderUtils.release(StringBuilderUtils.obtain()
+                                .append(serviceType.name()).append(" expected ")
+                                .append(serviceType.getServiceClass().getSimpleName())
+                                .append(" but factory returned ")
+                                .append(createdService.getClass().getName())));
+            }
             this.services.put(serviceType, createdService);
         } else {
             LiveLog.warn("RankingServiceRegistryImpl",
                     StringBuilderUtils.release(StringBuilderUtils.obtain()
-                            .append("Factory returned null for ").append(serviceType.name())));
+                            .append("Factory returned null for ").append(serviceType.name())
+                            .append(" (").append(serviceType.getServiceClass().getSimpleName())
+                            .append("), not cached")));
         }
 
         return (T) createdService;
